Building a request from an existing favourite keeps asking that favourite for the same values and casting the same objects, which makes the null and type rules hard to read. Make the copy read each value once, with exactly the same resulting request.

buildFrom copies a favourite into a fresh request, and most of its conditional steps test one call and then make the same call again to use the result. getType and getPicto are each called once for the null check and once for the setter. The address step is the heaviest: when it succeeds it calls getData three times, casts it to ISPlace twice and calls getAddress twice. The linked point of interest step casts favorite to FavoritePlace on both of its lines. The rules are simple, but the repetition hides them, and nothing in the code says that the value checked is the value stored.

I hold each value in a local and test that local. For the address I split the combined condition into a type check on data and a null check on address, so there is one cast and one name for each thing. A private helper returning the address or null would also work, but it would have a single user and would move the rule away from the comment that explains it. Dropping the null checks and letting the setters decide is not an option, because setType, setPicto and setAddress would then be handed null and the defaults would be lost.

Take a favourite with a null type, a STAR icon and ISPlace data whose address is null. Today the type setter is skipped, the icon is set to STAR and the combined condition is false, so the request keeps ADDRESS and its empty address. With the locals, type is null and skipped, picto is STAR, and the inner address check fails, giving the same request. Null data fails instanceof both ways. With a real address, the same object reaches setAddress as before.

The one difference is fewer getter calls, which matters only if a getter had side effects or changed its answer between calls; I expect these are plain accessors. A test should pin down the null type and icon, data that is not an ISPlace, an ISPlace with and without an address, and a favourite that is not a FavoritePlace, whose linked fields stay null. Callers that create a request directly and fill it through the setters are unaffected.

@@ -64,19 +64,24 @@
         // The server id is copied; favoriteId is not, so it stays null unless the caller sets it.
         request.setId(favorite.getId());
         // A null type or icon is skipped, so the defaults ADDRESS and STAR remain.
-        if (favorite.getType() != null) request.setType(favorite.getType());
-        if (favorite.getPicto() != null) request.setPicto(favorite.getPicto());
+        ISPlace.Type type = favorite.getType();
+        if (type != null) request.setType(type);
+        FavoritePlace.Icon picto = favorite.getPicto();
+        if (picto != null) request.setPicto(picto);
         request.setLabel(favorite.getLabel());
         request.setOrder(favorite.getOrder());
         // Only ISPlace data with an address supplies one; any other data leaves the empty default.
-        if (favorite.getData() instanceof ISPlace && ((ISPlace) favorite.getData()).getAddress() != null) {
-            request.setAddress(((ISPlace) favorite.getData()).getAddress());
+        Object data = favorite.getData();
+        if (data instanceof ISPlace) {
+            ISAddress address = ((ISPlace) data).getAddress();
+            if (address != null) request.setAddress(address);
         }
         // The linked point of interest is only known to FavoritePlace, so other implementations
         // leave both fields null.
         if (favorite instanceof FavoritePlace) {
-            request.setLinkedPoiId(((FavoritePlace) favorite).getLinkedPoiId());
-            request.setLinkedPoiSubcategory(((FavoritePlace) favorite).getLinkedPoiSubCategory());
+            FavoritePlace favoritePlace = (FavoritePlace) favorite;
+            request.setLinkedPoiId(favoritePlace.getLinkedPoiId());
+            request.setLinkedPoiSubcategory(favoritePlace.getLinkedPoiSubCategory());
         }
         return request;
     }
